The ID service client returns the ID from getUdid even when the service says the ID is limited, and it passes an empty reply through as if it were a real ID. Callers need a single call that gives a usable ID only when the service allows it.

Today the client exposes two independent transactions. getUdid sends code 1 and returns whatever string comes back, or null if anything throws. isLimited sends code 2 and returns true unless the reply carries a non-zero... more precisely, it returns readInt() != 0, and it starts at true so a failure counts as limited. Nothing ties the two together. A caller that only calls getUdid gets the ID even when the service has flagged it as limited. An empty string from the remote side also comes back unchanged, because only a thrown error turns the result into null. Every caller that wants to respect the flag has to repeat the same two checks, and it is easy to forget one of them.

I want to add a method on DeviceIdServiceImpl that asks isLimited first and returns null when it is true. Otherwise it calls getUdid and returns null when the value is empty according to TextUtils.isEmpty. I do not want to change getUdid itself. Its contract of returning null only on failure is documented on the interface, and callers may rely on getting the raw value. I also do not want to add the method to the DeviceIdService interface. Other implementations probably exist, and they would all break. So the new method lives only on the implementation class. The interface javadoc for getUdid gets a note that the value ignores the limit flag and points to the new method.

Because isLimited already treats a failed transaction as limited, the new method returns null when the service is unreachable, without another binder call. The order matters. Checking the limit first avoids fetching an ID that would be thrown away. The method reuses the existing transactions, so the interface token, codes 1 and 2, and the reply format all stay as they are. A test should pin down four cases: a limited reply yields null, an empty ID yields null, a failing binder yields null, and a non-limited non-empty ID passes through.

For example, if the service replies 0 for code 2 and "abc" for code 1, getUdid returns "abc" and the new method also returns "abc". If it replies 1 for code 2, getUdid still returns "abc", but the new method returns null. If the ID reply is "", getUdid returns "" and the new method returns null.

@@ -20,7 +20,8 @@
 public interface DeviceIdService extends IInterface {
 
     /**
-     * @return null if the call fails
+     * @return null if the call fails. The value is returned even when {@link #isLimited()}
+     * reports true; use DeviceIdServiceImpl#getUdidIfNotLimited to respect the limit flag.
      */
     String getUdid();
 
@@ -79,6 +80,21 @@
             return result;
         }
 
+        /**
+         * @return the ID only when the service reports it as not limited and the value is
+         * non-empty, otherwise null. A failed call counts as limited.
+         */
+        public String getUdidIfNotLimited() {
+            if (isLimited()) {
+                return null;
+            }
+            String udid = getUdid();
+            if (TextUtils.isEmpty(udid)) {
+                return null;
+            }
+            return udid;
+        }
+
         public String getSettingsValue() {
             String value = null;
 
